MixSuspendLambda repeats itself so much that it is hard to check. Invoking it spells out the same create-and-run sequence once for every kind, with only the input type differing, and several kinds carry word-for-word copies of each other's work. A reader cannot easily tell which kinds accept what, or which are really the same, and a correction to one copy can miss its twin. Make the invocation path exist once, make each kind's accepted input easy to look up, and give kinds with identical behaviour a single implementation. Kind numbers, results and failures on wrong input must stay as they are.

The weakness sits in invoke. It switches on kind, and every branch does the same thing: cast obj to some type, cast obj2 to Continuation4, pass both to create, cast the result to MixSuspendLambda, and run invokeSuspend with UnitValue.INSTANCE. There are twenty-five numbered cases plus a default, and the only thing that varies among them is the first cast. The information is one small type per kind, buried in a long line that has to be compared character by character with its neighbours.

The second half of the problem is in invokeSuspend, where some kinds are plain copies. Kinds 7 and 8 both report whether a TrackData has any regions, and the comment there already admits they run the same test. Kinds 11, 12 and 13 all return FileUtils.exists for a File. Kinds 22 and 24 both report whether mediaAttachment is non-null. In each group only the local variable name differs, so a fix made to one of them could easily leave the others behind.

I want to separate the two concerns that invoke mixes. The call sequence becomes one statement with no switch around it, and the question of which type a kind accepts moves to a private method, castInput, whose switch has one return per input type with the kinds listed above it. Reading which kinds take a java.io.File then means looking at five consecutive labels rather than scanning five long lines.

The obvious shorter alternative is to drop the first cast from invoke altogether, since the branches of invokeSuspend that I am touching cast the stored value again anyway. I decide against that. Today a wrong argument fails in invoke before create is called, and without the cast it would fail only after a new instance had been built. The exception class would probably be the same, but the point of failure would move, and nothing about this cleanup justifies that.

Another option is a table of Class objects and a call to Class.cast. That gives the same exception class, but its message is worded differently from that of a language-level cast, and it adds a lookup structure that has to be indexed safely for kinds outside the known range. A switch with real casts keeps the failure text coming from the same mechanism and handles unknown kinds through default, just as the present code does. It also matches the way the class is already written.

Evaluation order deserves a check, because two casts can fail in the same call. At present the arguments to create are evaluated left to right, so obj is cast before obj2. With create(castInput(obj), (Continuation4) obj2) the order is the same: a call in which both arguments have the wrong type still complains about the first one. A null obj passes every reference cast now, and it passes through castInput as null as well.

Take kind 12 with a File that exists. Under the present lines invoke enters case 12, casts to java.io.File, creates the instance, and invokeSuspend enters its own case 12, where file3 goes to FileUtils.exists and the answer is Boolean TRUE. Under the new lines castInput reaches the shared File return, the single statement in invoke creates and runs the instance, and the branch labelled 11, 12 and 13 passes file2 to the same method. The result is TRUE again. If a String is passed instead, both forms throw ClassCastException before create is reached; the only difference is that the top stack frame is now castInput.

Take kind 24 with a WritePostState whose mediaAttachment is null. Today its own branch compares writePostState9.mediaAttachment with null and returns FALSE. Afterwards the label stands beside 22 and the comparison is made on writePostState7, again giving FALSE. This is the case where carelessness would hurt: if the old branch went away and the label were not placed on 22, kind 24 would fall to default, which according to the comment returns the attachment itself and not a Boolean. A caller would then receive null where it expects FALSE.

Kinds outside 0 to 24 need the same care. In invoke they take the default branch, which expects a WritePostState, and its comment says so. In castInput I keep the labels 16 to 24 explicit and let them share the return with default. I could leave those labels out and rely on default alone, but then the lookup would no longer answer the question for kind 19, and someone adding a kind would have a harder time seeing which numbers are taken. A kind of 30 with a WritePostState therefore still passes the cast, and with a File it still fails.

I leave the casts inside the branches of invokeSuspend in place. They are needed to give the locals their static types, and they come before throwIfFailed in the branches I am merging, so the order between a bad stored value and a failed argument is also preserved. Moving throwIfFailed to the top of the method would look tidy, but it would either reverse that order or need a second use of castInput, with the branches still casting afterwards. That trade is not worth making here.

The kind numbers themselves stay. Callers build these objects with a literal byte; ProfileScreenState, for instance, passes 2, null and (byte) 16 to the constructor. Folding 8 into 7 by retiring a number would break any such call that uses it, so the merged kinds keep all their labels and simply share a body. The public field and its type are untouched for the same reason.

Several comments become wrong or incomplete once this is done. The field's description says kind selects the branch in both invoke and invokeSuspend, while invoke no longer has branches. The description of invoke speaks of each case casting obj, and it claims that kinds sharing an input type differ only in what invokeSuspend does later, which is already untrue for 7 and 8, since they do not differ at all. I reword these, adjust the overview at the top, and state on the field which groups are interchangeable.

The gain is in maintenance only; I do not expect a measurable change in speed or memory. There is one additional private call per invocation and one switch less in invoke itself. Adding a kind afterwards means a label in castInput and a branch or label in invokeSuspend. It probably also still means looking at create, which should be checked for its own handling of the kind range whenever a number is added.

A test should pin down the mapping rather than the structure. For every kind from 0 to 24 and one outside that range, it should pass a value of the wrong type and expect ClassCastException, which guards the regrouped labels. For the merged groups it should compare results on the same input: 7 with 8 on a track with and without regions, 11 to 13 on a present and an absent file, and 22 with 24 on a set and a null attachment. The last pair should also assert that the result is a Boolean, because slipping into default is the most likely mistake.

@@ -1,7 +1,9 @@
 /*
  * Groups a set of small suspending functions in one class and picks one by the kind byte; each
  * reads a single stored value and either returns something derived from it or does one file or
- * handler action. invoke casts its first argument to the type that kind expects and builds a fresh
+ * handler action. Kinds that do the same work share one branch of invokeSuspend. invoke follows a
+ * single path for every kind: castInput casts the first argument to the type that kind expects, and
+ * invoke builds a fresh
  * instance through create, holding that value and the continuation. It then runs invokeSuspend on
  * that instance with UnitValue.INSTANCE. invokeSuspend passes its argument to
  * GlobalPageIntents.throwIfFailed before reading the stored value.
@@ -20,8 +22,9 @@
      */
     public Object value;
     /**
-     * Selects the branch in both invoke and invokeSuspend; bytes outside 0 to 24 take the default
-     * branch.
+     * Selects the input type in castInput and the branch in invokeSuspend; bytes outside 0 to 24
+     * take the default branch in both. Kinds 7 and 8, kinds 11 to 13, and kinds 22 and 24 are
+     * interchangeable: each of these groups has one input type and one shared branch.
      */
     public final byte kind;
 
@@ -48,65 +51,57 @@
     }
 
     /**
-     * Each case casts obj to its kind's input type. Kinds sharing an input type differ only in
-     * what invokeSuspend does later. The result is whatever invokeSuspend returns for that kind.
+     * Casts obj to its kind's input type, then runs a fresh copy holding it. The result is whatever
+     * invokeSuspend returns for that kind.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        return ((MixSuspendLambda) create(castInput(obj), (Continuation4) obj2)).invokeSuspend(UnitValue.INSTANCE);
+    }
+
+    /**
+     * Returns input unchanged after casting it to the type this kind expects, so a wrong argument
+     * fails with ClassCastException before create is called. A null input passes for every kind.
+     */
+    private Object castInput(Object input) {
         switch (this.kind) {
             case 0:
-                return ((MixSuspendLambda) create((ClickableState) obj, (Continuation4) obj2)).invokeSuspend(UnitValue.INSTANCE);
+                return (ClickableState) input;
             case 1:
-                return ((MixSuspendLambda) create((SelectionMode) obj, (Continuation4) obj2)).invokeSuspend(UnitValue.INSTANCE);
+                return (SelectionMode) input;
             case 2:
-                return ((MixSuspendLambda) create((UserModel) obj, (Continuation4) obj2)).invokeSuspend(UnitValue.INSTANCE);
             case 3:
-                return ((MixSuspendLambda) create((UserModel) obj, (Continuation4) obj2)).invokeSuspend(UnitValue.INSTANCE);
             case 4:
-                return ((MixSuspendLambda) create((UserModel) obj, (Continuation4) obj2)).invokeSuspend(UnitValue.INSTANCE);
+                return (UserModel) input;
             case 5:
-                return ((MixSuspendLambda) create((UiEvent) obj, (Continuation4) obj2)).invokeSuspend(UnitValue.INSTANCE);
+                return (UiEvent) input;
             case 6:
-                return ((MixSuspendLambda) create((MixHandler) obj, (Continuation4) obj2)).invokeSuspend(UnitValue.INSTANCE);
+                return (MixHandler) input;
             case 7:
-                return ((MixSuspendLambda) create((TrackData) obj, (Continuation4) obj2)).invokeSuspend(UnitValue.INSTANCE);
             case 8:
-                return ((MixSuspendLambda) create((TrackData) obj, (Continuation4) obj2)).invokeSuspend(UnitValue.INSTANCE);
+                return (TrackData) input;
             case 9:
-                return ((MixSuspendLambda) create((Value2) obj, (Continuation4) obj2)).invokeSuspend(UnitValue.INSTANCE);
+                return (Value2) input;
             case 10:
-                return ((MixSuspendLambda) create((java.io.File) obj, (Continuation4) obj2)).invokeSuspend(UnitValue.INSTANCE);
             case 11:
-                return ((MixSuspendLambda) create((java.io.File) obj, (Continuation4) obj2)).invokeSuspend(UnitValue.INSTANCE);
             case 12:
-                return ((MixSuspendLambda) create((java.io.File) obj, (Continuation4) obj2)).invokeSuspend(UnitValue.INSTANCE);
             case 13:
-                return ((MixSuspendLambda) create((java.io.File) obj, (Continuation4) obj2)).invokeSuspend(UnitValue.INSTANCE);
             case 14:
-                return ((MixSuspendLambda) create((java.io.File) obj, (Continuation4) obj2)).invokeSuspend(UnitValue.INSTANCE);
+                return (java.io.File) input;
             case 15:
-                return ((MixSuspendLambda) create((Map) obj, (Continuation4) obj2)).invokeSuspend(UnitValue.INSTANCE);
+                return (Map) input;
             case 16:
-                return ((MixSuspendLambda) create((WritePostState) obj, (Continuation4) obj2)).invokeSuspend(UnitValue.INSTANCE);
             case 17:
-                return ((MixSuspendLambda) create((WritePostState) obj, (Continuation4) obj2)).invokeSuspend(UnitValue.INSTANCE);
             case 18:
-                return ((MixSuspendLambda) create((WritePostState) obj, (Continuation4) obj2)).invokeSuspend(UnitValue.INSTANCE);
             case 19:
-                return ((MixSuspendLambda) create((WritePostState) obj, (Continuation4) obj2)).invokeSuspend(UnitValue.INSTANCE);
             case 20:
-                return ((MixSuspendLambda) create((WritePostState) obj, (Continuation4) obj2)).invokeSuspend(UnitValue.INSTANCE);
             case 21:
-                return ((MixSuspendLambda) create((WritePostState) obj, (Continuation4) obj2)).invokeSuspend(UnitValue.INSTANCE);
             case 22:
-                return ((MixSuspendLambda) create((WritePostState) obj, (Continuation4) obj2)).invokeSuspend(UnitValue.INSTANCE);
             case 23:
-                return ((MixSuspendLambda) create((WritePostState) obj, (Continuation4) obj2)).invokeSuspend(UnitValue.INSTANCE);
             case 24:
-                return ((MixSuspendLambda) create((WritePostState) obj, (Continuation4) obj2)).invokeSuspend(UnitValue.INSTANCE);
             default:
                 // Kinds outside 0 to 24 also expect a WritePostState.
-                return ((MixSuspendLambda) create((WritePostState) obj, (Continuation4) obj2)).invokeSuspend(UnitValue.INSTANCE);
+                return (WritePostState) input;
         }
     }
 
@@ -166,14 +161,11 @@
                 mixHandler.setRecordPlayerListener(null);
                 return UnitValue.INSTANCE;
             case 7:
+            case 8:
                 TrackData trackData = (TrackData) this.value;
                 GlobalPageIntents.throwIfFailed(obj);
-                // Kinds 7 and 8 run the same test: true when the track has at least one region.
+                // Kinds 7 and 8 share this test: true when the track has at least one region.
                 return Boolean.valueOf(!trackData.getRegions().isEmpty());
-            case 8:
-                TrackData trackData2 = (TrackData) this.value;
-                GlobalPageIntents.throwIfFailed(obj);
-                return Boolean.valueOf(!trackData2.getRegions().isEmpty());
             case 9:
                 Value2 value2 = (Value2) this.value;
                 GlobalPageIntents.throwIfFailed(obj);
@@ -186,18 +178,12 @@
                 MediaCacheUtils.deleteRecursively(file, false);
                 return UnitValue.INSTANCE;
             case 11:
+            case 12:
+            case 13:
                 java.io.File file2 = (java.io.File) this.value;
                 GlobalPageIntents.throwIfFailed(obj);
                 // Kinds 11 to 13 all return whether FileUtils.exists reports the file as present.
                 return Boolean.valueOf(FileUtils.exists(file2));
-            case 12:
-                java.io.File file3 = (java.io.File) this.value;
-                GlobalPageIntents.throwIfFailed(obj);
-                return Boolean.valueOf(FileUtils.exists(file3));
-            case 13:
-                java.io.File file4 = (java.io.File) this.value;
-                GlobalPageIntents.throwIfFailed(obj);
-                return Boolean.valueOf(FileUtils.exists(file4));
             case 14:
                 java.io.File file5 = (java.io.File) this.value;
                 GlobalPageIntents.throwIfFailed(obj);
@@ -248,20 +234,17 @@
                 // Needs both shareToDefault and pollEnabledFromInput to be true.
                 return Boolean.valueOf(writePostState6.shareToDefault && writePostState6.pollEnabledFromInput);
             case 22:
+            case 24:
                 WritePostState writePostState7 = (WritePostState) this.value;
                 GlobalPageIntents.throwIfFailed(obj);
-                // Kinds 22 and 24 make the same check; the default branch returns the attachment
-                // itself instead of a Boolean.
+                // Kinds 22 and 24 share this check; the default branch returns the attachment itself
+                // instead of a Boolean.
                 return Boolean.valueOf(writePostState7.mediaAttachment != null);
             case 23:
                 WritePostState writePostState8 = (WritePostState) this.value;
                 GlobalPageIntents.throwIfFailed(obj);
                 // Returns the poll object itself, which may be null.
                 return writePostState8.poll;
-            case 24:
-                WritePostState writePostState9 = (WritePostState) this.value;
-                GlobalPageIntents.throwIfFailed(obj);
-                return Boolean.valueOf(writePostState9.mediaAttachment != null);
             default:
                 WritePostState writePostState10 = (WritePostState) this.value;
                 GlobalPageIntents.throwIfFailed(obj);
